When loading a further page of work order history is answered with a 401, the page counter stays on the page that never loaded, so the next load-more skips it. The next load-more should ask for the missed page again, as it does after other failures.

An unsuccessful result that reaches the list handling lowers startPage by one when isResetData is false, so the following load-more asks for the same page again. The 401 branch never gets that far. It dismisses the dialog, sets refreshComplete and calls cancel(), which makes withContext end with a CancellationException, so the correction further down is skipped and the counter keeps pointing at a page whose orders never arrived.

Take a load-more for page 3. With an ordinary failure startPage goes back to 2, and the next increment gives 3 again. With a 401 startPage stays at 3 today, so the next increment gives 4 and the orders on page 3 are missing from the list until a reset. With the correction in the 401 branch, startPage becomes 2 there too and page 3 is requested next. A 401 on a reset request leaves the counter alone, because the same isResetData check applies.

I could drop the cancel() and let a 401 fall through to the general failure handling, but that would undo the deliberate early stop and rely on how isSuccess treats that code. Keeping the stop and stepping back before it is the smaller change. Both paths need the same rule, so I put it in one private function, stepBackAfterFailedLoadMore, rather than keep two copies of the condition that could drift apart. In the 401 branch it has to run inside the Dispatchers.Main block, where the counter is changed on the main thread as in the general path, and before getCompleteValue reads startPage.

One effect is noticeable: after a 401 on a load-more, refreshComplete is computed from the lowered page, 2 instead of 3 in the example, with the total still 0. Those are the arguments an ordinary failure already passes. A test should pin down startPage after a 401 for both a load-more and a reset, and that items is untouched in each case.

@@ -52,8 +52,10 @@
                 // 401: login no longer valid, 302: cached user data must be dropped
                 if (response.code == 401) {
                     // Cancelling here makes withContext end with a CancellationException, so the
-                    // list update below does not run; the dialog and refresh state end here first.
+                    // list update below does not run; the page counter, dialog and refresh state
+                    // are settled here first.
                     withContext(Dispatchers.Main) {
+                        stepBackAfterFailedLoadMore()
                         dismissLoadingDialog()
                         refreshComplete.set(getCompleteValue(startPage, 0))
                     }
@@ -79,16 +81,21 @@
                 }
                 LogUtils.i("WorkOrderMsgViewModel", "requestUserWorkOrderIndex=成功")
             } else {
-                if (!isResetData) {
-                    // When the request was not a reset, the page counter steps back by one so the
-                    // next load-more asks for the same page again; for example, a failed page 3
-                    // leaves startPage at 2.
-                    startPage--
-                }
+                stepBackAfterFailedLoadMore()
                 LogUtils.i("WorkOrderMsgViewModel", "requestUserWorkOrderIndex=${result.msg}")
             }
             dismissLoadingDialog()
             refreshComplete.set(getCompleteValue(startPage, totalPage))
         }
     }
+
+    /**
+     * When the request was not a reset, the page counter steps back by one so the next load-more
+     * asks for the same page again; for example, a failed page 3 leaves startPage at 2.
+     */
+    private fun stepBackAfterFailedLoadMore() {
+        if (!isResetData) {
+            startPage--
+        }
+    }
 }
